Blank clipboard entries are handled badly in the widget list. An entry whose title is empty or only whitespace shows up as an empty row. Its copy icon still puts that empty text on the system clipboard, which silently replaces whatever the user had copied, and then reports "已复制" as if something useful happened.

Wanted behaviour:
- Blank entries show a dimmed placeholder so the row is recognisable.
- Tapping the copy icon on a blank entry leaves the clipboard alone. It shows a short "内容为空" notice and opens the entry in the editor, the same way tapping the title does, so the user can fill it in.

Right now `setupViews` writes `data.getTitle()` into the title view as it is and tints the copy icon with the style's font colour. It does this whatever the title holds. A null, empty or whitespace-only title therefore renders as a row with an icon and nothing beside it, and the user cannot tell what it is.

The tap handling has the same gap. In the `CLICK_ICON` branch, `onIconClick` reloads the entry through `LitePal.find` and, if a row comes back, always calls `setPrimaryClip` with a plain-text clip of `clipboardItem.getTitle()`. It then sends the "已复制" toast. For a blank entry that means the user's real clipboard content is replaced by an empty or whitespace string, and the toast says the copy succeeded. Nothing in the present lines tells a blank entry apart from a real one.

Two things are needed.

First, the row has to look different. For a blank title I show a fixed placeholder, "（空）". I draw both the placeholder and the icon in a dimmed version of the font colour. That marks the row as empty without bringing in a separate colour that the widget style does not define. The dimming halves the alpha byte and keeps the RGB bits. With the common white font colour 0xFFFFFFFF the alpha becomes (0xFFFFFFFF >>> 24) / 2 = 0x7F, giving 0x7FFFFFFF, which is half-transparent white. A colour that is already fully transparent stays at alpha 0, which is harmless. Non-blank rows keep exactly today's calls: the real title, `getFontColor()` for the text and the tint. The only change there is that the colour is read once into a local.

Second, the copy icon must not clobber the clipboard. The blank check runs at tap time, on the entry freshly loaded by id, and not on the `data` bound when the row was built. The list may be stale: the entry could have been edited to empty since the widget last refreshed, or filled in. The database row is what the current code already trusts for the copied text, so it should also decide whether copying makes sense.

When the loaded entry is blank, the icon tap shows "内容为空" and opens `ClipboardEditActivity` for that id. I considered simply ignoring the tap. That would be nearly as confusing as the current behaviour. Sending the user to the editor is the only useful thing to do with an empty entry.

For the editor launch I build a fresh intent with action "CLICK_TITLE" and the same "APPWIDGET_CLIPBOARD_ITEM_ID" extra. I do not reuse the icon's fill-in intent. That keeps what the activity receives identical to a title tap, in case it looks at the action. The `id` variable is already a long, from `getLongExtra`, which matches the type `setupViews` puts in the extra.

Launching the editor now happens from two branches, so I move the `setClassName`, `FLAG_ACTIVITY_NEW_TASK` and `startActivity` sequence into one private helper. The title branch calls the helper with the incoming intent exactly as before, so its intent, flags and target are unchanged. The existing comment explains the reuse of the incoming intent and the need for NEW_TASK, so I split it between the call site and the helper. The unused `defaultValue` local in the title branch stays where it is, because it has nothing to do with blank entries.

The non-blank copy path is untouched: same label "text", same title text, same toast. The missing-row case behaves as today. Both new conditions need a non-null `clipboardItem`, so id 0 or a deleted entry still does nothing, and the existing comment about the null check stays true.

Examples. An entry titled "hello" renders "hello" in the font colour. Tapping its icon copies "hello" and toasts "已复制", both before and after the change. An entry titled "   " renders as an apparently empty row today; tapping its icon sets the clipboard to "   " and toasts "已复制". After the change the row reads "（空）" in dimmed colour, and the icon tap leaves the clipboard as it was, toasts "内容为空" and opens the editor with that entry's id.

The blank test is `text == null || text.trim().length() == 0`. It uses only the standard library and also covers whitespace-only titles, which `TextUtils.isEmpty` would miss. It takes a `String`. `getTitle()` is probably a String field on the LitePal model, given how it is passed to `newPlainText` and `setTextViewText`, but that should be confirmed when compiling.

Callers construct the widget and call `setupViews()`, both in the remote-views factory and in the preview provider. Neither signature changes. The preview path will now show the placeholder if its temporary entry has a blank title, which is the desired look anyway. The file's header comment and the javadoc on `setupViews` both state that the action alone picks copy versus edit. That stops being true, so both get updated to describe the blank-entry behaviour.

Tests should check:
- `setupViews` on a blank title sets the placeholder text and the dimmed colour on both views, and on a real title keeps the title and the original colour.
- An icon tap on a stored blank entry does not call `setPrimaryClip` and starts `ClipboardEditActivity` with the right id and the "CLICK_TITLE" action.
- An icon tap on a normal entry still copies and toasts "已复制".
- A title tap still forwards the incoming intent.

@@ -3,7 +3,9 @@
  * row. setupViews fills the title and a tinted copy icon from the bound item. It also gives each
  * of those two views its own fill-in intent carrying the item id, and the intent's action tells
  * onIconClick which view was tapped. An icon tap reloads the item by id and puts its title on the
- * system clipboard. A title tap forwards the same intent to ClipboardEditActivity.
+ * system clipboard, unless that title is blank, in which case it opens the item in
+ * ClipboardEditActivity instead. A title tap forwards the same intent to ClipboardEditActivity.
+ * Blank items are rendered with a dimmed placeholder rather than an empty row.
  */
 package unnamed;
 
@@ -25,23 +27,37 @@
 public class ClipboardItemWidget extends AppWidgetListItem<ClipboardItem>
 {
 
+    private static final String EMPTY_TITLE_PLACEHOLDER = "（空）";
+
     public ClipboardItemWidget(Context context, AppWidget widget)
     {
         super(context, widget, R.layout.view_clipboard_appwidget_item);
     }
 
     /**
-     * Both fill-in intents carry the same id extra and differ only in action, which is the sole
-     * thing onIconClick uses to choose between copying and editing; data must be bound before this
-     * runs.
+     * Both fill-in intents carry the same id extra and differ only in action, which onIconClick
+     * uses to choose between copying and editing; an icon tap on an item whose stored title is
+     * blank opens the editor as well. Data must be bound before this runs.
      */
     public void setupViews()
     {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
+        int fontColor = widgetStyle.getFontColor();
 
-        setTextViewText(R.id.clip_widget_item_title, data.getTitle());
-        setTextColor(R.id.clip_widget_item_title,widgetStyle.getFontColor());
-        setTintedDrawable(R.id.clip_widget_item_icon, R.drawable.ic_content_copy_white_18dp,widgetStyle.getFontColor());
+        if(isBlank(data.getTitle()))
+        {
+            // A blank item would otherwise render as an empty row; show a dimmed placeholder and
+            // dim the icon too, since tapping it opens the editor rather than copying.
+            setTextViewText(R.id.clip_widget_item_title, EMPTY_TITLE_PLACEHOLDER);
+            setTextColor(R.id.clip_widget_item_title,dimColor(fontColor));
+            setTintedDrawable(R.id.clip_widget_item_icon, R.drawable.ic_content_copy_white_18dp,dimColor(fontColor));
+        }
+        else
+        {
+            setTextViewText(R.id.clip_widget_item_title, data.getTitle());
+            setTextColor(R.id.clip_widget_item_title,fontColor);
+            setTintedDrawable(R.id.clip_widget_item_icon, R.drawable.ic_content_copy_white_18dp,fontColor);
+        }
 
         Intent intent = new Intent();
         intent.setAction("CLICK_ICON");
@@ -67,6 +83,18 @@
 
                 ClipboardItem clipboardItem = LitePal.find(ClipboardItem.class,id);
 
+                if(clipboardItem!=null && isBlank(clipboardItem.getTitle()))
+                {
+                    // Copying a blank item would only wipe the user's current clip, so the icon
+                    // opens the editor for this item the same way a title tap does.
+                    FrameWorkWidget.sendToast("内容为空");
+
+                    Intent editIntent = new Intent();
+                    editIntent.setAction("CLICK_TITLE");
+                    editIntent.putExtra("APPWIDGET_CLIPBOARD_ITEM_ID",id);
+                    openEditor(editIntent);
+                }
+                else
                 if(clipboardItem!=null)
                 {
                     ClipboardManager manager = (ClipboardManager)App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,12 +117,8 @@
                 int defaultValue = ClipboardEditActivity.DEFAULT_VALUE;
 
                 // The incoming intent is reused, so its id extra reaches ClipboardEditActivity
-                // unchanged; NEW_TASK is required because the start comes from the application
-                // context rather than an activity.
-                fillInIntent.setClassName(App.appContext, ClipboardEditActivity.class.getName());
-                fillInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                App.appContext.startActivity(fillInIntent);
+                // unchanged.
+                openEditor(fillInIntent);
 
             }
         }
@@ -114,4 +138,30 @@
 
     }
 
+    /**
+     * Starts ClipboardEditActivity with the given intent; NEW_TASK is required because the start
+     * comes from the application context rather than an activity.
+     */
+    private static void openEditor(Intent intent)
+    {
+        intent.setClassName(App.appContext, ClipboardEditActivity.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        App.appContext.startActivity(intent);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Halves the alpha of an ARGB colour and keeps its RGB bits, so 0xFFFFFFFF becomes 0x7FFFFFFF.
+     */
+    private static int dimColor(int color)
+    {
+        int alpha = (color >>> 24) / 2;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
